When the other printings of a card cannot be loaded, the detail sheet says there are none, which is a wrong statement about the card, and the only way to ask again is to leave the sheet. A failed binder load after pressing the move action is just as silent: the picker simply works with whatever list it had. The sheet should say what went wrong in both cases, and let the user retry the printings without leaving. The messages for loading and for a card that truly has no other printings should stay as they are.

The printings load runs in a LaunchedEffect keyed on g.key. Its result goes through a safe cast to ApiResult.Success, so every other outcome becomes null, and the following assignment turns that null into an empty list. From then on a failed request and a card with a single printing are the same value. The comment above the cast admits it: the aim is to avoid loading forever, and the price is that the section says something untrue.

The move action loses information in a similar way. It sets moveTarget, launches a fetch, and falls back to the existing binders value when the cast fails. Keeping the old list is sensible, since a binder list fetched earlier is still useful. But nothing tells the user that the list is stale, or that it is empty only because the request failed.

Take a printings request that ends in a network error with the message "timeout". Today result is null, otherPrintings becomes an empty list, and the isEmpty branch shows detail_no_other_printings. With the failure kept, printsFailure holds "timeout", the list is still empty, and the section shows "timeout" with a retry button beside it. For a successful response holding only the printing already on display, the filter leaves an empty list, printsFailure is null, and the text is detail_no_other_printings both before and after.

I want the failure text to sit beside the list instead of replacing otherPrintings with a richer type. The null-versus-empty distinction already works for loading and none, and one more nullable state covers the missing case. Leaving otherPrintings null on failure would be the smaller step, but it would bring back the endless loading text that the present comment sets out to avoid. For the same reason I still assign a list after a failure: if an error ever yields no text at all, the section falls back to what it shows now and does not hang.

For the wording I reuse cardDetailFailure, which takes an ApiResult and gives a nullable message. It should return null for a success, and that is worth checking, because the new branch relies on it. Both loads then describe an error in one way, with no second mapping to maintain. The branch for a failure has to come first in the when, since a failed load also leaves an empty list and would otherwise fall into the "none" text.

Retrying needs the effect to run again for the same group, and g.key alone cannot trigger that. A counter as a second key does it with the load still in one place. Launching the fetch from the click handler through scope would also work, but it would duplicate the filter, and such a job would not be cancelled when the sheet moves to another group. The click clears the message and sets otherPrintings back to null, so the loading text returns until the new attempt ends. Two quick taps only raise the counter twice before the effect restarts.

All the new state is remembered under g.key, like otherPrintings. Opening a different group therefore starts with no message and a counter at zero, and a late answer for the previous group writes into state that nothing displays any more. The binder list itself is deliberately left alone: a failed refresh keeps the old entries, exactly as now.

The binder failure could go into notice, but that value belongs to the writes. A slow binder request could then overwrite the result of a move made in the meantime, and a write that returns null would wipe the failure. A separate value avoids both. It is drawn right under the notice in the same colour and size, so the user meets it in the sheet once the picker is closed. Each later press of the move button replaces it, and a successful fetch clears it, because the helper's result is assigned either way.

The retry label is the one new piece of fixed text. A string resource would be nicer, but it would have to be added in the resource files, so I keep a plain literal here and say so in a comment, which makes it easy to move later. The comment at the top that says the printings load once per group key also stops being true and has to mention the retry.

A test should pin four states of the printings section: loading, a failure showing its message and the button, an empty success, and a list with tiles. It should also check that pressing retry after a failure fetches again and that a success then replaces the message. For the move action, a failed fetch following a good one should leave the earlier binders in place and show the message, and the next good fetch should remove it.

@@ -3,7 +3,8 @@
  * own. CardDetailSheet reads image settings and auth state from the app container. It keeps a
  * local copy of the group's variants, and the row actions pass that state to helper calls that can
  * replace it. Each action goes through a local write helper that allows only one write at a time
- * and turns the returned string into an on-screen notice. Other printings load once per group key.
+ * and turns the returned string into an on-screen notice. Other printings load once per group key,
+ * and again when the user retries after a failed load.
  * The move action first sets a target variant, which opens the binder dialog. Picking a different
  * binder then starts a write.
  */
@@ -109,6 +110,14 @@
     // Null means still loading. This is kept apart from an empty list so the printings section can
     // tell "loading" from "none".
     var otherPrintings by remember(g.key) { mutableStateOf<List<PrintDto>?>(null) }
+    // Message of a failed printings load, otherwise null. A failed load also leaves otherPrintings
+    // empty, so this is what tells "could not load" from "none".
+    var printsFailure by remember(g.key) { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the printings load again for the same group.
+    var printsAttempt by remember(g.key) { mutableStateOf(0) }
+    // Message of a failed binder load, otherwise null. Kept apart from notice, which belongs to the
+    // writes.
+    var bindersFailure by remember(g.key) { mutableStateOf<String?>(null) }
 
     // Resolved here because stringResource can only be called in composition, not inside the click
     // lambdas or coroutines that use it.
@@ -127,17 +136,17 @@
         }
     }
 
-    // Runs again when g.key changes and is cancelled when the sheet leaves composition.
-    LaunchedEffect(g.key) {
-        // Any non-Success result becomes null through the safe cast, so a failed fetch shows "no
-        // other printings" instead of loading forever.
-        val result = safeCall {
-            fetchCardPrints(app, g)
-        } as? ApiResult.Success
+    // Runs again when g.key changes or the user retries, and is cancelled when the sheet leaves
+    // composition.
+    LaunchedEffect(g.key, printsAttempt) {
+        val result = safeCall { fetchCardPrints(app, g) }
+        // A failed fetch still ends the loading state with an empty list; the message makes the
+        // section show the failure instead of "no other printings".
+        printsFailure = cardDetailFailure(result)
         // Drops the printing already shown: same set (both codes compared through SetCode.key) and
         // same collector number. For a group at set X #12, a print X #12 is removed and X #13 is
         // kept.
-        otherPrintings = (result?.data ?: emptyList()).filterNot {
+        otherPrintings = ((result as? ApiResult.Success)?.data ?: emptyList()).filterNot {
             SetCode.key(it.setCode) == SetCode.key(g.setCode) &&
                 it.collectorNumber == g.collectorNumber
         }
@@ -237,11 +246,16 @@
                                 content = ComposableSingletonsCardDetailSheet.minusOneLabel,
                             )
                             // Sets the target first so the dialog opens at once with the current
-                            // binder list. If the fetch fails, that list stays as it was.
+                            // binder list. If the fetch fails, that list stays as it was and the
+                            // failure is shown in the sheet.
                             TextButton(
                                 onClick = {
                                     moveTarget = v
-                                    scope.launch { binders = (safeCall { fetchBinders(app) } as? ApiResult.Success)?.data ?: binders }
+                                    scope.launch {
+                                        val result = safeCall { fetchBinders(app) }
+                                        bindersFailure = cardDetailFailure(result)
+                                        binders = (result as? ApiResult.Success)?.data ?: binders
+                                    }
                                 },
                                 enabled = !busy,
                                 content = ComposableSingletonsCardDetailSheet.moveLabel,
@@ -253,12 +267,30 @@
             // Shows the notice from the last write below all variants until a later write replaces
             // or clears it.
             notice?.let { Text(it, color = PortalColors.accent, fontSize = 12.sp) }
+            // Stays until a later binder load succeeds or fails with another message.
+            bindersFailure?.let { Text(it, color = PortalColors.accent, fontSize = 12.sp) }
 
             Text(stringResource(R.string.detail_other_printings), style = MaterialTheme.typography.titleSmall)
-            // A local copy lets the when branches smart-cast, which the delegated property does
+            // Local copies let the when branches smart-cast, which the delegated properties do
             // not allow.
             val prints = otherPrintings
+            val failure = printsFailure
             when {
+                // Checked first, because a failed load also leaves an empty list.
+                failure != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(failure, color = PortalColors.textDim, modifier = Modifier.weight(1f))
+                    TextButton(
+                        onClick = {
+                            // Back to the loading text until the new attempt ends.
+                            printsFailure = null
+                            otherPrintings = null
+                            printsAttempt++
+                        },
+                    ) {
+                        // A literal label, like "Set" above.
+                        Text("Retry")
+                    }
+                }
                 prints == null -> Text(stringResource(R.string.detail_loading_printings), color = PortalColors.textDim)
                 prints.isEmpty() -> Text(stringResource(R.string.detail_no_other_printings), color = PortalColors.textDim)
                 else -> LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
